Intersecting two rectangles that do not overlap gives an inside-out rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, so its width or height is negative. Callers then work with nonsense sizes. A disjoint intersection should give a zero-size rectangle instead, and callers should be able to ask whether a rectangle encloses any area.

Today `intersect` takes the larger of the two left and top edges and the smaller of the two right and bottom edges. It returns that result as it is. The comment above it admits that nothing clamps it. For rectangles that overlap this is correct, but when they are apart the "intersection" is inverted. Take (0,0,10,10) with (20,0,30,10). It gives left 20 and right 10, so `getWidth` returns -10. A caller that clips a child bound against a viewport and then measures or centers the result gets a negative size and a center outside both inputs. There is also no direct way to tell that the rectangles never met.

I would keep the left and top from the max step and clamp each far edge so it never passes the matching near edge. The disjoint case above then gives (20,0,20,10), with width 0. A case that overlaps, such as (0,0,10,10) with (5,5,15,15), still gives (5,5,10,10). Touching rectangles like (0,0,10,10) with (10,0,20,10) give (10,0,10,10) as before. I could return `Zero` for every empty case instead. But that would move the result to the origin, far from where the rectangles are, and it breaks the rule that the result lies on the near edges of the overlap. Collapsing in place avoids that. The existing comment becomes false and has to be rewritten.

To let callers find out that an intersection is empty, I want a small check that a rectangle encloses no area: left at or past right, or top at or past bottom. `Zero` counts as empty. So do rectangles built inverted through the constructor, which is still allowed. If an edge is NaN, `Math.max` carries the NaN into the result. The emptiness check then returns false, because every comparison with NaN is false. Such rectangles were meaningless before as well.

Tests should pin down several cases. A disjoint pair on each axis should have zero width or height and be empty. Overlapping and touching pairs should give the same edges as today. `Zero` should report itself empty.

@@ -32,6 +32,11 @@
         return this.bottom - this.top;
     }
 
+    public final boolean isEmpty() {
+        // True when the rectangle encloses no area, as a disjoint intersect yields.
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
     public final long getCenter() {
         // The center is half the size added to the near edges; for example, (10,20,30,60) gives
         // (20,40), returned packed.
@@ -39,9 +44,13 @@
     }
 
     public final Rect2 intersect(Rect2 r) {
-        // There is no clamping: disjoint rectangles yield right below left or bottom below top,
-        // that is, a negative width or height.
-        return new Rect2(Math.max(this.left, r.left), Math.max(this.top, r.top), Math.min(this.right, r.right), Math.min(this.bottom, r.bottom));
+        // Disjoint rectangles collapse to zero width or height at the overlap's near edge instead
+        // of turning inside out, so getWidth and getHeight never go negative.
+        float newLeft = Math.max(this.left, r.left);
+        float newTop = Math.max(this.top, r.top);
+        float newRight = Math.max(newLeft, Math.min(this.right, r.right));
+        float newBottom = Math.max(newTop, Math.min(this.bottom, r.bottom));
+        return new Rect2(newLeft, newTop, newRight, newBottom);
     }
 
     public final Rect2 translate(float translateX, float translateY) {
